The address picker in the freight dialog only moves forward. Once a province or city is picked, the only way to fix a wrong choice is to close the dialog with back, reopen it and start again from the provinces. That is tedious when only the last level was wrong.

While a choice has been made, the back key should return to the level above and forget the choice made there. The header should then show the shorter path, or the address's current region once the provinces are back. At the province list, back should close the dialog as it does now.

Today the dialog keeps three fields, `province`, `city` and `area`, and `onEvent` fills them as items arrive. For types 1 to 3 it then calls `load(item.type + 1, item.id)`, which swaps the whole list for the next level. Nothing ever goes the other way. The dialog does not override back handling, so the back key simply cancels it. A user who taps the wrong city loses the province too and has to walk from level 1 again after reopening.

The fields already hold everything needed to step back. Each level is loaded under its parent's id: cities under `province.id`, areas under `city.id`, streets under `area.id`. So to return from streets to areas I reload type 3 under `city.id` and clear `area`. From areas to cities I reload type 2 under `province.id` and clear `city`. From cities to provinces I reload type 1 under "0", the same call `show()` makes, and clear `province`. Which level is on screen follows from which fields are set: area set means streets, city set means areas, only province set means cities, nothing set means provinces.

I hook this into the back key by overriding `onBackPressed`. The dialog calls `setContentView`, `getWindow`, `show`, `dismiss` and `onStop`, so `BaseDialog` is almost certainly an Android `Dialog` and the override is available. When `province` is null it calls `super.onBackPressed()`, so closing from the first level behaves exactly as today. The other thing the code suggests is a tap on the path text to go up. But the path is a read-only header, and a tap target there would need new layout cues. Back is the gesture users already expect for "one level up" in a stepwise picker.

The path text now has two shapes, set in two places. `show()` shows the given address's region and `onEvent` shows the chosen levels. Stepping back needs both: the shorter chosen path, or the address region once all choices are gone. I move that into one private helper that shows the address region when `province` is null and the chosen names otherwise. `show()` and `onEvent` then call it.

As a side effect, the path no longer dereferences `province` unguarded. The comment claiming it does becomes false and has to be rewritten. The resulting text is unchanged for every case that occurs today: after a province and a city the path still reads "province city", and on show it still reads the four address parts.

There is an edge case around failed loads. The success callback only replaces the list when `info.code == 0`; otherwise it toasts and leaves the previous level on screen. If a backward load fails, the fields say one level and the list shows another. Picking an item then goes wrong, though, because `onEvent` keys everything on `item.type`. Picking a street from a list that is still showing streets calls `getAddress` with `area` null; picking an area from a stale area list sets `area` while `city` is null. The same mismatch can already arise on forward loads, so I keep the behaviour uniform rather than adding rollback logic here.

Another question is whether `area` can be set while `city` is null, which would make `city.id` throw. Areas only appear after a city is chosen, and `show()` resets all three together. Stepping back also clears from the bottom up, so the fields form a prefix as long as every load succeeds: province, then city, then area. The `if area / else if city / else` order in the back handler relies on that.

Take an example. A user picks province id "11", then city id "1101"; the list now shows areas under "1101". Under the present code, back cancels the dialog and both choices are gone. Under the new code, back clears `city`, calls `load(2, "11")` and sets the path to the province name alone. A second back clears `province` and calls `load(1, "0")`, and the path again shows the address's province, city, area and street. A third back closes the dialog.

Callers are unaffected. `EditAddressActivity` constructs the dialog with an address and a `GetAddress` callback and calls `show()`. The constructor, the interface and the callback's four arguments stay as they are, and the street still ends the walk through `getAddress` and `dismiss()`. Because `onStop` still unregisters from EventBus, closing via back at the first level leaves registration handling unchanged.

A test should pin down a few things. One: back at the province level closes the dialog. Two: back after a province and city reloads type 2 under that province's id and drops the city from the path. Three: the path returns to the address region once the province is cleared. Four: choosing a new city after stepping back produces a callback with the new city and not the old one.

@@ -27,7 +27,8 @@
 /**
  * Picks province, city, area and street in turn from address/linkage (types 1 to 4) in one list;
  * the street ends the choice with getAddress. Each show starts again at the provinces, under the
- * given address's current region.
+ * given address's current region. Back steps up one level while a choice is made, and closes the
+ * dialog at the provinces.
  */
 public class FrightDialog extends BaseDialog {
 
@@ -76,7 +77,7 @@
     @Override
     public void show() {
         province = city = area = null;
-        path.setText(address == null ? "" : address.province + " " + address.city + " " + address.area + " " + address.street);
+        showPath();
         // Level 1 under parent "0" lists the provinces.
         load(1, "0");
         // The check avoids a second registration, which EventBus rejects, if show runs while the
@@ -90,6 +91,41 @@
         // Unregistering here means items posted after the dialog stops no longer reach onEvent.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * While a province is chosen, back reloads the level above the one on screen and forgets the
+     * choice made there; at the provinces it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The choices always form a prefix, so the deepest one set marks the level on screen.
+        if (area != null) {
+            area = null;
+            load(3, city.id);
+        } else if (city != null) {
+            city = null;
+            load(2, province.id);
+        } else {
+            province = null;
+            load(1, "0");
+        }
+        showPath();
+    }
+
+    /**
+     * Shows the levels chosen so far, or the given address's current region before any choice.
+     */
+    private void showPath() {
+        if (province == null) {
+            path.setText(address == null ? "" : address.province + " " + address.city + " " + address.area + " " + address.street);
+        } else {
+            path.setText(province.name + (city != null ? " " + city.name : "") + (area != null ? " " + area.name : ""));
+        }
     }
 
     /**
@@ -111,9 +147,8 @@
         if (item.type == 1) province = item;
         else if (item.type == 2) city = item;
         else if (item.type == 3) area = item;
-        // Province is read unguarded, relying on provinces being the first level listed; after a
-        // province and a city are chosen, the path reads "province city".
-        path.setText(province.name + (city != null ? " " + city.name : "") + (area != null ? " " + area.name : ""));
+        // After a province and a city are chosen, the path reads "province city".
+        showPath();
         // Choosing area 45 (type 3) loads type 4, the streets under "45".
         load(item.type + 1, item.id);
     }
